The database helper can build a fresh database but cannot evolve an existing one. When the version passed in goes up, the upgrade step runs nothing, so an installed database keeps its old schema while its stored version moves on. Callers should be able to supply an ordered set of SQL statements to run on upgrade. Callers that supply none must behave exactly as today.

Today the helper takes one list of statements and replays it only from onCreate. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the one passed to the constructor, and then records the new version. That means raising the version silently marks an old database as current without changing it. Take an existing version-1 database opened with version 2, where the caller wants "ALTER TABLE t ADD COLUMN c INTEGER" applied. Under the present lines nothing runs, the stored version becomes 2, and the column never appears. Because the version has already moved on, a later open gives the code no second chance to notice the gap.

I want a second list, kept beside the creation list, that onUpgrade replays in order. I am adding it through a new five-argument constructor. The existing four-argument constructor delegates to it with an empty ArrayList, so the one known caller, which passes version 1 and a creation list, compiles unchanged and still gets an onUpgrade that executes nothing. The new list is a public final field, upgradeStatements, declared after the four-argument constructor. Like statements, it is kept by reference rather than copied, and I document that so the two fields read alike. onUpgrade gets the same loop shape as onCreate: it iterates the list and calls db.execSQL when db is not null. The null check in onCreate sits inside the loop, and I mirror that placement rather than inventing a different style.

I considered keying upgrade scripts by version number, for example a map from each target version to its statements, and filtering on oldVersion. That is more machinery than this class has ever carried, and the class presents itself as a plain script replayer. Instead the single upgrade list runs the same way whatever oldVersion is. The javadoc says so plainly, so that callers write statements that succeed from every earlier version, or keep only one upgrade step in play at a time. oldVersion and newVersion therefore stay unused, as they are now.

Several comments become false and need mending: the file header says raising the version runs no statements, the class javadoc says no migration steps are performed, and the onUpgrade javadoc says no migration is performed. A statement that fails throws SQLException out of the upgrade loop just as it does in onCreate, so later statements do not run. SQLiteOpenHelper probably wraps onUpgrade in a transaction the way it does onCreate, which would leave the version unchanged in that case. Downgrades stay with the superclass default. Passing null as the upgrade list would throw once an upgrade happens, which matches how a null creation list already behaves in onCreate.

A test should open a database at version 1 with a creation list, reopen it at version 2 with one ALTER statement in the upgrade list, and check that the column exists. A second test should reopen it through the four-argument constructor at a higher version and check that the schema is untouched, which pins down the backward-compatible path.

@@ -2,8 +2,8 @@
  * Opens or creates an SQLite database and, only when the file is first created, runs a
  * caller-supplied list of SQL statements in order to build its contents. SQLiteOpenHelper decides
  * whether onCreate or onUpgrade runs by comparing the stored version with the one passed in. This
- * class adds nothing beyond replaying the list, so raising the version for an existing database
- * runs no statements at all.
+ * class adds nothing beyond replaying lists: raising the version for an existing database runs
+ * only the optional upgrade list, which is empty unless the caller supplies one.
  */
 package app.playback;
 
@@ -18,7 +18,7 @@
  * {@link SQLiteOpenHelper} that executes a pre-built list of SQL statements
  * when the database is first created.
  *
- * <p>On upgrade, no migration steps are performed.
+ * <p>On upgrade, an optional second list of statements is executed in order.
  */
 public final class SqlScriptHelper extends SQLiteOpenHelper {
 
@@ -38,9 +38,30 @@
      */
     public SqlScriptHelper(Context context, String databaseName, int databaseVersion,
                            ArrayList<String> statements) {
+        this(context, databaseName, databaseVersion, statements, new ArrayList<String>());
+    }
+
+    /**
+     * Statements executed in order by onUpgrade. Kept by reference like {@link #statements};
+     * empty when the helper is built without an upgrade list.
+     */
+    public final List<String> upgradeStatements;
+
+    /**
+     * Creates the helper with statements for first creation and statements for upgrades.
+     *
+     * @param context           Android context used to locate the database file
+     * @param databaseName      filename of the SQLite database
+     * @param databaseVersion   schema version number passed to the superclass
+     * @param statements        ordered list of SQL statements to execute on creation
+     * @param upgradeStatements ordered list of SQL statements to execute on upgrade
+     */
+    public SqlScriptHelper(Context context, String databaseName, int databaseVersion,
+                           ArrayList<String> statements, ArrayList<String> upgradeStatements) {
         // A null cursor factory makes SQLiteOpenHelper use its default one.
         super(context, databaseName, null, databaseVersion);
         this.statements = statements;
+        this.upgradeStatements = upgradeStatements;
     }
 
     /**
@@ -61,13 +82,20 @@
     }
 
     /**
-     * No migration is performed on database upgrade.
+     * Executes each upgrade statement in order. The same statements run whatever the old version
+     * is, so they must succeed from every earlier version.
      *
-     * @param db         the database being upgraded
+     * @param db         the database being upgraded; statements are skipped when null
      * @param oldVersion the previous schema version
      * @param newVersion the new schema version
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An empty list leaves the existing schema untouched.
+        for (String str : upgradeStatements) {
+            if (db != null) {
+                db.execSQL(str);
+            }
+        }
     }
 }
